When reading the result set fails partway through, extractData returns false but leaves the policy half-updated. criticalNumber has already been reset and holds only the rows counted before the failure, while overallStatus still describes the previous successful read. After a failed read, both values should still be the ones from the last successful call, so they always describe the same set of devices.

Right now extractData sets this.criticalNumber to zero before the try block and increments that field directly inside the while loop, one row at a time. overallStatus is handled differently. It is only assigned after the loop has finished, from the local major, minor, warning, normal and disabled counters. The catch block returns false and leaves the fields alone. Its own comment says overallStatus keeps its earlier value and criticalNumber may hold a partial count. So the two fields that describe a view's status are updated at different moments. Any failure in rs.next or rs.getInt leaves them describing two different reads.

Here is an example. A previous successful call left criticalNumber at 4 and overallStatus at MAJOR. On the next call the first two rows are critical and then rs.next throws. Today the method returns false with criticalNumber 2 and overallStatus still MAJOR. If the very first rs.next throws, the result is criticalNumber 0 with overallStatus MAJOR, which claims no critical devices even though the last good read found four. A caller that ignores the boolean, or reads the fields later, shows a folder status that never existed.

The simplest cure is to treat criticalNumber the way overallStatus is already treated. I will count critical rows into a local and copy that local into this.criticalNumber only after the loop has completed. I will do that copy just before the severity block picks overallStatus. Nothing after the loop reads the result set, so once the loop is done both fields are written back to back. A read error then leaves both untouched.

I could instead reset both fields to 0 and UNKNOWN inside the catch. That would invent a status the devices never reported, and it would change what callers see today for overallStatus on failure. Keeping the last good pair is consistent and leaves overallStatus exactly as it behaves now.

The early reset this.criticalNumber = 0 goes away, because the local starts at zero on every call. That already stops counts from piling up across repeated calls, which was the only reason for the reset. Its comment and the comment in the catch block both become false and need rewording. The debug log line after the severity block still reads the fields, and by then they hold the new values, so its output is unchanged.

A successful call gives exactly what it gives today. Rows critical, normal and disabled still produce criticalNumber 1 and overall NORMAL. An empty result set still produces 0 and UNKNOWN. A test should pin down three things. First, a successful call followed by a call whose ResultSet throws partway returns false and leaves both fields at the first call's values. Second, a ResultSet that throws on the first next behaves the same way. Third, two successful calls on the same instance do not add their critical counts together.

@@ -110,10 +110,11 @@
 		int normalStatus = 0;
 		int unknownStatus=0;
 		int disabledStatus=0;
+		int criticalCount = 0;
 		status = DeviceStatusType.UNKNOWN.getStatusValue();
-		// Reset before counting so repeated calls on the same instance do not accumulate critical
-		// counts.
-		this.criticalNumber = 0;
+		// Critical rows are counted in a local and copied to criticalNumber only after the whole
+		// result set has been read, so repeated calls do not accumulate and a failed read leaves
+		// criticalNumber and overallStatus as the last successful call set them.
 		try {
 			while (rs.next()) {
 				// Column 2 of each row holds a device status value, and every row is counted
@@ -121,7 +122,7 @@
 				status =  rs.getInt(2);
 				// Critical devices are counted only in criticalNumber and never set overallStatus;
 				// any value that matches none of the known statuses is counted as unknown.
-				if (status==CRITICALSTATUS)this.criticalNumber++;
+				if (status==CRITICALSTATUS)criticalCount++;
 				else if (status==MAJORSTATUS)majorStatus++;
 				else if (status==MINORSTATUS)minorStatus++;
 				else if (status==WARNINGSTATUS)warningStatus++;
@@ -134,6 +135,8 @@
             	// Priority is major, then minor, warning, normal, disabled, then unknown. For
             	// example, rows critical, normal and disabled give criticalNumber 1 and overall
             	// NORMAL, while an empty result set gives 0 and UNKNOWN.
+            	// Every row has been read, so publish the critical count together with overallStatus.
+            	this.criticalNumber = criticalCount;
             	if (majorStatus > 0) 
             		this.overallStatus = DeviceStatusType.MAJOR.getStatusValue();
             	else if (minorStatus > 0) 
@@ -149,8 +152,8 @@
             	 DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "QueryStatusByClusterSeverityPolicy.extractData overallStatus, criticialstatus" ).append(this.overallStatus).append(",").append(this.criticalNumber).toString());
             	
 		} catch(Exception ee) { 
-			 // On a read error the method returns false; overallStatus keeps its earlier value and
-			 // criticalNumber may hold a partial count.
+			 // On a read error the method returns false; criticalNumber and overallStatus both keep
+			 // the values from the last successful call.
 			 DebugOutput.log(debugSubsystem, 30, new StringBuffer().append( "QueryStatusByClusterSeverityPolicy.extractData failed exception").toString());
                          return false;
                          }
